Starting a login with bad input can leave the helper in an inconsistent state or crash it. If the helper was built with a Context that is not an Activity, `login` dies with a ClassCastException instead of reporting that the login cannot go ahead. An unsupported platform also overwrites the stored platform even though the display name stays the same. A QQ login still in flight could then delete the authorization of the wrong platform when it succeeds.

Rejected login attempts should report unsupported and leave the helper's state exactly as it was.

Today `login` checks `context == null || shareApi == null || platform == null` and reports unsupported in those cases. Any non-null Context passes that check. The first thing that relies on it being an Activity is the `(Activity) context` cast in `requestPlatformInfo`. If the helper was built with an application context or a service, that cast throws a ClassCastException out of `login`. The callback never hears anything, and the caller gets an exception it has no reason to expect from a method that otherwise reports failure through `onLoginUnsupported`. `deleteOauth` has the same cast behind the same null-only guard. The field comment on `context` even says that any other Context throws there, so the weakness is known but not handled.

The second problem is the order in `login`. `this.platform = platform` runs before the platform is matched against SINA, QQ and WEIXIN. `platformName` is only assigned inside the three matching branches. Take a call to `login(SHARE_MEDIA.QQ)` followed by a call with some platform outside the three while the QQ request is still pending. After the second call, `platformName` is still "QQ" but `platform` holds the unsupported constant. When the QQ result arrives, `notifyLoginSuccess` calls `deleteOauth`, and `deleteOauth` passes the unsupported constant to `shareApi.deleteOauth`. The wrong authorization is targeted, and the two fields describe different platforms. Under the new lines, the same sequence leaves `platform` as QQ, so deletion targets QQ and matches the reported name.

The fix is to treat a non-Activity context as invalid input, just like a null one. I use `context instanceof Activity` in the guard of `login`, which covers null as well, so the separate null test goes away. A non-Activity context then reports unsupported without touching any state, which fits the existing rule that a rejected call stores nothing. `deleteOauth` gets the same test, so it skips silently as it already does for missing pieces. `requestPlatformInfo` is only reached through `login`, so the guard there protects its cast.

I considered rejecting a non-Activity context in the constructor instead. The constructor has no failure channel other than throwing, though, and the file's pattern is to report through the callback at the moment of use. Keeping the check in `login` and `deleteOauth` matches that.

For the ordering, I resolve the display name into a local variable first. `this.platform` and `platformName` are assigned together only once a match is found, just before `requestPlatformInfo`. That still sets both fields before the request starts. This matters because the auth listener probably reads `helper.platformName` when it reports success, and `requestPlatformInfo` reads `platform`. The unsupported branch now returns before either field changes.

Two comments become false and need mending. The `context` field comment has to stop promising a ClassCastException and instead say that `login` reports unsupported and `deleteOauth` skips. The `platform` field comment, which says an unsupported platform still replaces the value, has to say the opposite. The Javadoc on `login` should mention the non-Activity case and state that an unsupported platform leaves both fields as they were. The comment inside `deleteOauth` should list the new skip condition.

Callers that pass an Activity are unaffected. The account binding screen constructs the helper with itself, so its logins behave exactly as before. The caller-visible differences are these: a non-Activity context now yields `onLoginUnsupported` instead of an exception, and a success after a rejected call deletes the authorization of the platform that was actually requested.

A test should pin down four cases. First, a helper built with a plain Context calls `onLoginUnsupported` and never reaches the share API. Second, `login(SHARE_MEDIA.QQ)` followed by an unsupported platform leaves `platformName` as "QQ", and a subsequent `notifyLoginSuccess` asks the API to delete QQ's authorization. Third, the supported platforms still map to "SinaWeiBo", "QQ" and "WeChat". Fourth, `deleteOauth` with a non-Activity context creates no listener and throws nothing.

@@ -58,14 +58,15 @@
 	private static final String NAME_KEY = "name";
 
 	/**
-	 * Must be an Activity: requestPlatformInfo and deleteOauth cast it, so any other Context
-	 * throws ClassCastException there.
+	 * Must be an Activity for a login to start: requestPlatformInfo and deleteOauth cast it, so
+	 * login reports any other Context, or null, as unsupported and deleteOauth skips, and the
+	 * casts never fail.
 	 */
 	private Context context;
 	private UMShareAPI shareApi;
 	/**
-	 * Set by login before the platform is matched, so an unsupported platform still replaces it;
-	 * read by requestPlatformInfo and deleteOauth.
+	 * Set by login only once the platform is matched, together with platformName, so an
+	 * unsupported platform leaves the previous value; read by requestPlatformInfo and deleteOauth.
 	 */
 	private SHARE_MEDIA platform;
 	private LoginCallback callback;
@@ -97,28 +98,31 @@
 	}
 
 	/**
-	 * A null context, API or platform reports unsupported without storing anything. For example,
-	 * login(SHARE_MEDIA.QQ) sets platformName to QQ and requests info, while any platform outside
-	 * the three reports unsupported.
+	 * A null API or platform, or a context that is not an Activity, reports unsupported without
+	 * storing anything. For example, login(SHARE_MEDIA.QQ) sets platformName to QQ and requests
+	 * info, while any platform outside the three reports unsupported and leaves platform and
+	 * platformName as they were.
 	 */
 	public void login(SHARE_MEDIA platform) {
-		if (context == null || shareApi == null || platform == null) {
+		if (!(context instanceof Activity) || shareApi == null || platform == null) {
 			notifyUnsupported();
 			return;
 		}
 
-		this.platform = platform;
-
+		String name;
 		if(platform.equals(SHARE_MEDIA.SINA)) {
-			platformName = SINA_WEIBO_NAME;
+			name = SINA_WEIBO_NAME;
 		} else if(platform.equals(SHARE_MEDIA.QQ)) {
-			platformName = QQ_NAME;
+			name = QQ_NAME;
 		} else if(platform.equals(SHARE_MEDIA.WEIXIN)) {
-			platformName = WECHAT_NAME;
+			name = WECHAT_NAME;
 		} else {
 			notifyUnsupported();
 			return;
 		}
+
+		this.platform = platform;
+		platformName = name;
 
 		requestPlatformInfo();
 	}
@@ -183,9 +187,9 @@
 	}
 
 	private void deleteOauth(Map<String, String> userInfo) {
-		// If any of these is unset, deletion is skipped silently and no DeleteOauthListener is
-		// created.
-		if (context == null || shareApi == null || platform == null) {
+		// If any of these is unset, or the context is not an Activity, deletion is skipped
+		// silently and no DeleteOauthListener is created.
+		if (!(context instanceof Activity) || shareApi == null || platform == null) {
 			return;
 		}
 
